On the hike detail screen, text typed into the rename or share-link dialog is too easy to lose. Recreating the activity, as rotation does by default, closes the dialog and drops the text, and so does a stray tap outside. The hike-finished and import-result dialogs can also open on top of someone typing, or on top of each other. Rename can even be opened before the hike has loaded, on a blank title.

Typed text should survive all of this, with Cancel and back still closing the dialog. Show only one dialog at a time, let results wait for typing to end, and keep rename inactive until the hike is there.

The screen keeps its open dialog in a plain remembered int, where 0 is nothing, 1 is rename and 2 is the link dialog. The two text dialogs keep what is typed in a plain remember as well. Both values live only as long as the composition. They survive recomposition, which is what the comment in RenameDialog promises, but not a recreated activity.

That is the first cause. Suppose the title is "Lac Blanc" and the user has typed "Lac Blanc par le col" when the activity is recreated. Today dialog comes back as 0, so no dialog shows, and reopening rename starts again from "Lac Blanc". With saved state, dialog comes back as rename, the field holds "Lac Blanc par le col", and the user carries on. For the share link it matters more, because the text was copied from another app and may no longer be on the clipboard.

Saving only one of the two values would not help. If only the text were saved, the dialog would not be there to claim it. If only the open dialog were saved, rename would reopen on the stored title and the link field would reopen empty. So the choice of dialog, the title text and the link text all move to rememberSaveable, which belongs to the same Compose runtime the screen already uses. The draft flag beside the dialog state stays a plain remember: it is not typed input, and bringing it back after a recreation is nothing this work needs.

While I am touching the dialog state I want to drop the int codes. The screen already uses ints for the view-model actions and for the handler kinds, so 1 means rename in one place and something else a few lines further down. A small private enum makes the saved value readable, and the default saver can store an enum because it is serializable. The handler kinds and action kinds stay exactly as they are, since they are a contract with other classes.

The second cause is that the dialogs are decided independently. A when picks rename or link, a separate if shows FinishedDialog, and another if shows the import result. Nothing ties them together. If mapReady is true, the import state is ImportedState and rename is open, all three conditions hold and three dialogs are composed at once. With one ordered when, the same inputs give rename alone, then the import result once rename closes, then the finished dialog once the import result is dismissed.

The order matters. The tempting choice is to put the results first because they are news. But a text dialog that leaves the composition loses its saveable text too, since that state is only kept for something still composed when the save happens. Results first would therefore wipe the very text I am trying to protect, unless I moved it up into the screen and changed the signatures of RenameDialog and the link dialog. Putting the text dialogs first avoids both problems, and it is also kinder to someone in the middle of a word.

Making the results wait should cost nothing. Their conditions are read from state the view model holds, and neither result dialog has local state of its own. A result that arrives during typing is still there when the text dialog closes, provided nothing else in the view model clears it meanwhile. That is probably so, since the dismiss actions exist for that purpose, but it is worth checking. Between the two results I put the import first, in line with its being composed last today.

The third way to lose text is the tap outside. Both text dialogs pass onDismiss straight to onDismissRequest, so a tap on the scrim closes them whatever the field holds. I could ask for confirmation before discarding, but a dialog about a dialog is heavy for a single line of text. Instead the dialog properties switch off dismissal by outside tap while there is something to lose. For rename that means the text differs from the title, and for the link it means the field is not blank.

In values: with the title "Lac Blanc" and the field still at "Lac Blanc", a tap outside closes rename as it does now. With the field at "Lac Bl", the tap does nothing, and Annuler or the back gesture still closes. I leave back alone on purpose, because it is a deliberate act and blocking it would feel broken. An emptied rename field also counts as changed, so it too closes only through Annuler or back. In the link dialog a field holding only spaces counts as empty, which matches the confirm button being disabled on blank input.

One corner remains: the stored title may change while rename is open. The field keeps its text, as today, but it then differs from the new title even if nobody typed, so the outside tap is ignored until the two match. That errs on the safe side and the other ways out still work, so I do not want an extra remembered copy of the first title just for this.

Opening rename too early is the last gap. The dialog takes hike.value?.title.orEmpty(), and its text state has no key. Tapping rename while the hike is null opens it on an empty string, and the title that loads a moment later never reaches the field. Keying the text on the title would fix that but would reset the typing whenever the title changed. Disabling the button until the hike is present is simpler and also tells the user that there is nothing to rename yet. The link button does not depend on the title and stays enabled.

This must not get in the way of restoring. After a process restart the hike may be null again while the saved dialog says rename. I do not gate the dialog itself on the hike: its text comes from saved state rather than from the title argument, so it shows the right draft even before loading ends. Reopening after a normal close still starts from the current title, or from an empty link field, because a closed dialog leaves nothing saved behind.

The import result moves into its own small composable next to FinishedDialog, so the when reads as one line per dialog. The message is worked out beforehand: the count text for ImportedState, the state's own message for ErrorState, and null for anything else. That also removes the unchecked-looking cast to ErrorState. With an ImportedState whose importedCount is 42, the text is "✅ 42 points importés" both before and after, and both ways of closing still run action kind 1.

Tests should pin the behaviour rather than the enum. With a state restoration tester, type in each text dialog, recreate, and expect the dialog open with the same text. Raise mapReady and an import result while rename is open and expect only rename, then each result in turn. Check that an outside tap closes an untouched dialog and leaves a changed one open, that Annuler closes both, and that the rename button is disabled until a hike is emitted. The existing signatures of the public dialogs stay, so anything that calls them directly keeps compiling and gains the saved text and the outside-tap rule.

@@ -5,6 +5,9 @@
  * turns into one view-model call per raise, rather than one per recomposition. Errors go to a
  * snackbar and are then cleared in the view model. A GPX import result stays in a dialog until its
  * dismiss action runs.
+ *
+ * Only one dialog shows at a time. The text dialogs come before the result dialogs, and both the
+ * open text dialog and what was typed in it are saved, so they outlive a recreated activity.
  */
 package app.activity
 
@@ -28,18 +31,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import app.event.ui.EventUiHelpers.StatsSection
 import app.model.ActivitySummary
 import kotlinx.coroutines.launch
 import q0.uncheckedCast
 
+/** The text dialogs the user opens from the top bar; the result dialogs follow the view model. */
+private enum class HikeDetailDialog {
+    /** No text dialog is open, so a waiting result may show. */
+    None,
+
+    /** The hike's title is being edited. */
+    Rename,
+
+    /** The share link of a live session is being pasted. */
+    Link,
+}
+
 /**
  * Hike detail (route "detail/{hikeId}"): top bar with back, rename and Garmin link, the body
  * [TrackDetailContent], the feed toggle, and the dialogs (rename, LiveTrack link, hike finished,
- * GPX import result).
+ * GPX import result). At most one dialog is on screen, and a result waits until the text dialog
+ * that is open has been closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +71,9 @@
     val finished by viewModel.mapReady.collectAsState()
     val error by viewModel.error.collectAsState()
     val draft = remember { mutableStateOf(false) }
-    // 1: rename, 2: Garmin LiveTrack link.
-    var dialog by remember { mutableStateOf(0) }
+    // Saved rather than only remembered: the text dialogs save their input, and it can only be
+    // restored if the same dialog is open again after the activity was recreated.
+    var dialog by rememberSaveable { mutableStateOf(HikeDetailDialog.None) }
     // A cancelled picker yields a null uri and nothing happens; the import runs in the view model
     // scope, so it continues if the screen goes away.
     val gpxLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -88,8 +107,11 @@
                 title = { Text(hike.value?.title ?: "Randonnée") },
                 navigationIcon = { IconButton(onClick = onBack, content = DialogLambdas.BackLambda.uncheckedCast()) },
                 actions = {
-                    IconButton(onClick = { dialog = 1 }, content = DialogLambdas.RenameButtonLambda.uncheckedCast())
-                    IconButton(onClick = { dialog = 2 }, content = DialogLambdas.GarminLinkLambda.uncheckedCast())
+                    // Rename opens on the current title, so it stays disabled until there is one.
+                    IconButton(onClick = { dialog = HikeDetailDialog.Rename }, enabled = hike.value != null,
+                        content = DialogLambdas.RenameButtonLambda.uncheckedCast())
+                    IconButton(onClick = { dialog = HikeDetailDialog.Link },
+                        content = DialogLambdas.GarminLinkLambda.uncheckedCast())
                 },
             )
         },
@@ -114,37 +136,41 @@
             .invoke(padding)
     }
 
-    // 0 shows no dialog, and each dialog sets it back to 0 on dismiss. Rename uses handler kind 1
-    // and the link dialog kind 0.
-    when (dialog) {
-        1 -> RenameDialog(hike.value?.title.orEmpty(), TitleUrlUpdateHandler(viewModel, 1)) { dialog = 0 }
-        2 -> GarminLinkDialog(TitleUrlUpdateHandler(viewModel, 0)) { dialog = 0 }
-    }
     val summary = hike.value
-    // Closing goes through ViewModelAction kind 0; while mapReady stays true the dialog keeps
-    // showing.
-    if (finished && summary != null) {
-        FinishedDialog(summary, MonthPickerCallback(viewModel, onOpenMap, hikeId), ViewModelAction(viewModel, 0))
-    }
-
     val result = importState.value
-    // Only a finished import or an error opens this dialog; other states show nothing. Both ways
-    // of closing it run kind 1.
-    if (result is ImportedState || result is ErrorState) {
-        AlertDialog(
-            onDismissRequest = ViewModelAction(viewModel, 1).uncheckedCast(),
-            text = { Text(if (result is ImportedState) "✅ ${result.importedCount} points importés" else (result as ErrorState).message) },
-            confirmButton = { TextButton(onClick = ViewModelAction(viewModel, 1).uncheckedCast(), content = DialogLambdas.OkButtonLambda.uncheckedCast()) },
-        )
+    // Only a finished import or an error has something to tell; other states leave this null.
+    val importMessage = when (result) {
+        is ImportedState -> "✅ ${result.importedCount} points importés"
+        is ErrorState -> result.message
+        else -> null
+    }
+    // The first branch that holds is the only dialog on screen. The text dialogs come first: a
+    // result shown in their place would take them out of the composition, and the typed text with
+    // them. The results have no state of their own and can wait in the view model.
+    when {
+        // Each text dialog goes back to None on dismiss. Rename uses handler kind 1 and the link
+        // dialog kind 0.
+        dialog == HikeDetailDialog.Rename ->
+            RenameDialog(summary?.title.orEmpty(), TitleUrlUpdateHandler(viewModel, 1)) { dialog = HikeDetailDialog.None }
+        dialog == HikeDetailDialog.Link ->
+            GarminLinkDialog(TitleUrlUpdateHandler(viewModel, 0)) { dialog = HikeDetailDialog.None }
+        // Both ways of closing the import result run kind 1.
+        importMessage != null ->
+            ImportResultDialog(importMessage, ViewModelAction(viewModel, 1))
+        // Closing goes through ViewModelAction kind 0; while mapReady stays true the dialog keeps
+        // showing.
+        finished && summary != null ->
+            FinishedDialog(summary, MonthPickerCallback(viewModel, onOpenMap, hikeId), ViewModelAction(viewModel, 0))
     }
 }
 
 /** Rename dialog, opened on the current title. */
 @Composable
 fun RenameDialog(title: String, handler: TitleUrlUpdateHandler, onDismiss: () -> Unit) {
-    // remember has no key, so the typed text survives recomposition, and a title that changes
-    // while the dialog is open does not reset it.
-    var text by remember { mutableStateOf(title) }
+    // Saved without a key, so the typed text survives recomposition and a recreated activity, and
+    // a title that changes while the dialog is open does not reset it. Once the dialog is closed
+    // the text is forgotten, and the next opening starts from the title again.
+    var text by rememberSaveable { mutableStateOf(title) }
     // Confirm passes the text untrimmed and then closes the dialog; it is disabled while the text
     // is blank.
     AlertDialog(
@@ -155,14 +181,17 @@
             TextButton(onClick = { handler(text); onDismiss() }, enabled = text.isNotBlank()) { Text("Renommer") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        // A stray tap outside must not throw away a changed title; back and "Annuler" still close.
+        properties = DialogProperties(dismissOnClickOutside = text == title),
     )
 }
 
 /** Garmin watch link: the LiveTrack share link pasted from Garmin Connect. */
 @Composable
 fun GarminLinkDialog(handler: TitleUrlUpdateHandler, onDismiss: () -> Unit) {
-    // Starts empty each time the dialog enters composition.
-    var url by remember { mutableStateOf("") }
+    // Starts empty each time the dialog is opened, but a pasted link is saved and comes back when
+    // the activity is recreated while the dialog is open.
+    var url by rememberSaveable { mutableStateOf("") }
     // The link is trimmed before the handler gets it, and blank input keeps confirm disabled.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -178,6 +207,8 @@
             TextButton(onClick = { handler(url.trim()); onDismiss() }, enabled = url.isNotBlank(), content = DialogLambdas.ListLambda.uncheckedCast())
         },
         dismissButton = { TextButton(onClick = onDismiss, content = DialogLambdas.CancelAssociateLambda.uncheckedCast()) },
+        // As in the rename dialog: a tap outside closes only while there is nothing to lose.
+        properties = DialogProperties(dismissOnClickOutside = url.isBlank()),
     )
 }
 
@@ -193,3 +224,14 @@
         dismissButton = { TextButton(onClick = onViewMap, content = DialogLambdas.ViewMapLambda.uncheckedCast()) },
     )
 }
+
+/** The outcome of a GPX import: how many points came in, or what went wrong. */
+@Composable
+private fun ImportResultDialog(message: String, onDismiss: ViewModelAction) {
+    // Nothing is typed here, so a tap outside closes it just as OK does.
+    AlertDialog(
+        onDismissRequest = onDismiss.uncheckedCast(),
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDismiss.uncheckedCast(), content = DialogLambdas.OkButtonLambda.uncheckedCast()) },
+    )
+}
